Starting a Wi-Fi Direct group fails whenever the configured hotspot name does not fit the platform's rules for a group network name. The platform requires "DIRECT-", then two ASCII letters or digits, and at most 32 bytes in total. A name that starts with a space, punctuation or a non-ASCII letter is rejected, and so is any name longer than 25 bytes. The rejection is an exception thrown from inside group creation, so the caller crashes instead of getting a group. Valid names must keep working exactly as today. Other names should produce a stable, accepted name that stays recognisably the hotspot's.

Today `createGroup` always asks for the network name "DIRECT-" plus the hotspot name and passes it to `WifiP2pConfig.Builder.setNetworkName`. The comment above that line says the builder only insists on the "DIRECT-" prefix. That understates what the builder checks. It matches the name against "DIRECT-" followed by two characters from a-z, A-Z or 0-9, and it rejects names longer than 32 bytes in UTF-8. When either check fails, `setNetworkName` throws IllegalArgumentException right there. The comment also wrongly says the throw happens at build time.

The builder chain runs before the channel and manager checks, so the exception escapes `createGroup` no matter what state the helper is in. Callers invoke `createGroup` from the result handlers of earlier P2P operations, so an unusable hotspot name probably brings the app down instead of just failing to start a group.

Take a hot name of "_Lobby". Today this gives "DIRECT-_Lobby". The underscore is not a letter or digit, so it throws. A name of "Conference Room Display 3F" has 26 characters, which gives a 33-byte network name, and that throws as well.

A second, smaller flaw sits nearby. `deviceIdTmp` is the device id with its colons removed, and the code upper-cases it but throws the result away. Nothing else uses it, so that work is wasted. Meanwhile `deviceIdStr` is filled with four random hex bytes and never used either. I want `deviceIdTmp` to matter, because it gives me a stable source of two letters or digits to fill in the "xy" part when the hotspot name cannot supply them.

My approach keeps every name that works today exactly as it is. If the hot name already starts with two ASCII letters or digits, the network name stays "DIRECT-" plus the hot name. Otherwise I insert a two-character tag and a dash after the prefix. The tag comes from the first two characters of the upper-cased device id when those are letters or digits. If not, it comes from the first two characters of `deviceIdStr`, which are always lowercase hex because each byte is formatted with "%02x". Finally the whole name is cut to 32 bytes of UTF-8, stopping at a code-point boundary so no multi-byte character or surrogate pair is split.

With these rules, device id "a4:5e:60:12:34:56" and hot name "_Lobby" give "DIRECT-A4-_Lobby". The 26-character name keeps its "Co" start and is cut to "DIRECT-Conference Room Display 3", which is exactly 32 bytes.

I prefer the device id over the random bytes as the main tag source because the group is persistent. If the name changed on every call, the framework would probably keep storing new credentials for what is really the same group, and clients looking for the hotspot would see its name shift. The random bytes are only a fallback so that a missing or odd device id never brings back the crash. I also considered catching the exception and logging it instead. That would stop the crash, but the device would then never offer a group at all, which is worse than a slightly decorated name.

Edge cases are worth covering. If `getHotName` returns null, `String.valueOf` still yields "null", the same text concatenation produces today, and it already passes the check. An empty name gives "DIRECT-" plus the tag plus a trailing dash, which is accepted. A one-character name also gets the tag. Passphrase validation is outside this change; the password is still passed through unchanged.

The change needs an import for `StandardCharsets`. The inline comment and the class header both have to stop claiming the name is always "DIRECT-" plus the hotspot name. A test should pin down several things: a valid name passes through unchanged, a leading non-alphanumeric gets the device-id tag, an unusable device id falls back to hex characters, and names with multi-byte characters near the limit end up at 32 bytes or fewer without broken characters.

@@ -2,7 +2,9 @@
  * Group-owner side of Wi-Fi Direct. Like the client helper, the constructor gets the system
  * manager and a main-looper channel, and both stay null if the service is missing. createGroup
  * builds a persistent 5 GHz group whose network name is "DIRECT-" followed by the configured
- * hotspot name, with the hotspot password as passphrase. The outcome goes to a
+ * hotspot name (with two device-id characters put after the prefix when the name does not start
+ * with two letters or digits, and cut to 32 bytes), with the hotspot password as passphrase. The
+ * outcome goes to a
  * P2pConnectActionHandler of kind 1. Callers set groupListener, which DeviceInfoCallback later
  * reads to report the device's name and address.
  */
@@ -17,6 +19,7 @@
 import com.beltenor.common.L;
 import com.beltenor.manager.WifiP2PServiceHelp$P2pManager$1;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Random;
 
@@ -53,7 +56,7 @@
         String deviceIdTmp = deviceId != null ? new Regex("\\:").replace(deviceId, "") : null;
 
         if (deviceIdTmp != null) {
-            deviceIdTmp.toUpperCase(Locale.getDefault());
+            deviceIdTmp = deviceIdTmp.toUpperCase(Locale.getDefault());
         }
         String deviceIdStr = "";
 
@@ -67,9 +70,19 @@
             deviceIdStr = builder.toString();
         }
 
-        // WifiP2pConfig.Builder rejects a network name that does not begin with this prefix and
-        // throws IllegalArgumentException when building.
-        String deviceNameSsid = "DIRECT-" + AppConfigure.getHotName();
+        // WifiP2pConfig.Builder rejects a network name that is longer than 32 bytes in UTF-8 or that
+        // does not begin with "DIRECT-" followed by two ASCII letters or digits, and throws
+        // IllegalArgumentException from setNetworkName. Names that already satisfy this keep the form
+        // "DIRECT-" + hotspot name; others get two characters of the device id after the prefix.
+        String hotName = String.valueOf(AppConfigure.getHotName());
+        String deviceNameSsid = "DIRECT-" + hotName;
+        if (!startsWithTwoAlphanumerics(hotName)) {
+            String tag = deviceIdTmp != null && startsWithTwoAlphanumerics(deviceIdTmp)
+                    ? deviceIdTmp.substring(0, 2)
+                    : deviceIdStr.substring(0, 2);
+            deviceNameSsid = "DIRECT-" + tag + "-" + hotName;
+        }
+        deviceNameSsid = truncateUtf8(deviceNameSsid, MAX_NETWORK_NAME_BYTES);
 
         String devicePasswd = String.valueOf(AppConfigure.getHotPwd());
 
@@ -90,4 +103,31 @@
                 manager.createGroup(channelTmp, configBuilder.build(), new P2pConnectActionHandler(1, this, (Object) channelTmp));
         }
     }
+
+    private static final int MAX_NETWORK_NAME_BYTES = 32;
+
+    private static boolean startsWithTwoAlphanumerics(String value) {
+        return value.length() >= 2 && isAsciiAlphanumeric(value.charAt(0)) && isAsciiAlphanumeric(value.charAt(1));
+    }
+
+    private static boolean isAsciiAlphanumeric(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private static String truncateUtf8(String value, int maxBytes) {
+        StringBuilder result = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            result.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
